When a page is swiped away, the adapter asks for its type again by position before recycling its view. If the data has changed since the page was built, that answer can be wrong. The view then lands in the wrong pile, and the next page of that type is offered a layout it cannot use and has to inflate a new one while the user swipes. Make recycling follow the type each page was built with, and ask for the type only once per page built. A changed type should count from the page's next build. Subclasses must keep working unmodified.

Recycling only pays off if the view handed to getView is one it can rebind. In destroyItem the pile is picked by calling getItemType(position) at the moment the page goes away, and the comment above that call already admits the weakness: if the answer differs from the type the view was built with, the view lands in the wrong pile. The position is a poor key for this, because what sits at a position belongs to the data, while the layout belongs to the view.

The cost falls in the worst place. Pages are destroyed and built while the user swipes, so a misplaced view is paid for during the animation. The next page of the wrong type receives a convertView with a foreign layout. A careful getView throws it away and inflates, and a careless one fails on a cast. Meanwhile the pile that should have received the view is one short, so a page of the original type probably inflates as well. One wrong answer can therefore cost two inflations.

There is a smaller cost even when nothing has changed. Every destroyed page pays for a call to getItemType whose answer was already known when the page was built. The default simply returns 0, but a subclass with several layouts probably looks up a data item and inspects it. That is cheap next to inflation, yet it is work in the swipe path that buys nothing.

Take an adapter with two types where position 3 is built as type 0. The data changes, position 3 is now type 1, and the pager leaves the old page attached. When the user swipes away, the present code evaluates getItemType(3), gets 1 and calls addScrapView(view, 3, 1), so a type 0 layout waits in the pile for type 1. With the type kept beside the view, the lookup yields 0, the call becomes addScrapView(view, 3, 0), and the next type 0 page can rebind it.

A second case concerns INVALID_VIEW_TYPE. Suppose a page is built with -1, meaning it must never be recycled, and its position later reports 0. Today the check against INVALID_VIEW_TYPE passes and the view goes into pile 0, although it was built as a one-off. With the kept value the lookup gives -1 and the view is dropped. This is why I have to store the type for these pages too: skipping them would send destroyItem back to the position and bring the fault back.

Shrinking data gives a third case. If a list goes from ten items to four and the pager then destroys the page at position 9, the present code asks getItemType(9) about an item that is gone. A subclass that reads its list there probably throws. Using the kept type avoids the question altogether, which is a welcome side effect rather than the main aim.

The remaining choice is where to keep the type. Returning a small holder from instantiateItem would be the obvious way to carry it, but the view itself is the key object today, and a subclass may well cast that object to View in its own callbacks. A keyed view tag needs a resource id, which this class has no use for otherwise. Keying by position is no better than what happens now, since a pager can move a page to a new position when the data changes. The view is the one thing that identifies a page for its whole life, so I key on the view.

I pick a WeakHashMap for that. The adapter may outlive a pager that is discarded without destroying its pages, and an ordinary map would then hold those views, and the context behind them, for as long as the adapter lives. Parallel arrays would avoid an entry per page but have the same retention problem. Only a handful of pages are attached at once, so the map stays small, and one entry per page is negligible next to inflating a layout. View hashing is by identity unless a subclass of View overrides it, which I do not expect.

The order of the steps matters a little. I store the type after container.addView(view) has returned, so if the add throws, no entry is left for a page that never appeared. In destroyItem the entry is removed as it is read, because the view is about to become scrap and its next page will store its own type. If no entry exists, I fall back to getItemType(position), which is exactly the present answer, so a view that did not pass through instantiateItem is treated as before.

notifyDataSetChanged needs no new work, but it is the place where someone might be tempted to clear the map. That would be wrong: attached pages still have their old layouts after the notification, and those are precisely the pages that need the kept type. I say so in the comment there. The map is created by a field initializer, so it is ready before the constructor body runs.

Subclasses see one difference: getItemType is no longer consulted when a page built by this adapter is destroyed. A new type for a position counts from the next time the page is built, and a subclass that wants it at once returns POSITION_NONE from getItemPosition, as a pager requires anyway. The photo preview adapters and the generic base adapter that extend this class keep the same methods to override, and the key object is still the view. A type that is too large still reaches addScrapView on destruction, so that documented failure remains.

Tests should use a subclass whose types can be altered between calls and a recycler whose piles can be inspected. One builds position 3 as type 0, switches it to 1, destroys it and expects the view in pile 0. One does the same from INVALID_VIEW_TYPE to 0 and expects no scrap at all. A third counts calls to getItemType over one build and one destroy and expects exactly one. A last one reuses a view for a second page and checks that the second destroy uses the second page's type.

@@ -5,18 +5,34 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A {@link PagerAdapter} that implements a view recycling model. Optimizes view creation and re-use
  * by re-using page views (e.g. when the view originally used for page 1 is bound to page 10).
+ * <p>
+ * The type of a page is read once, when the page is built. It is kept with the view until the page
+ * is destroyed, so the view goes to the pile for the layout it really has, even if the data has
+ * changed in the meantime.
  */
 public abstract class AbstractRecyclingPagerAdapter extends PagerAdapter {
 
     /**
      * A type for pages that are never recycled: no scrap is offered to them and none is kept from
-     * them.
+     * them. What counts is the type the page had when it was built.
      */
     public static final int INVALID_VIEW_TYPE = -1;
     public final ViewRecycler recycleBin;
+
+    /**
+     * The type each attached page view was built with, INVALID_VIEW_TYPE included. The key is the
+     * view and not the position, because a page can move to another position when the data changes.
+     * <p>
+     * The keys are weak: a pager can be dropped without destroying its pages, and this adapter must
+     * not keep those views alive.
+     */
+    private final Map<View, Integer> builtTypes = new WeakHashMap<>();
 
     public AbstractRecyclingPagerAdapter() {
         this(new ViewRecycler());
@@ -36,9 +52,9 @@
         View view = (View) object;
         container.removeView(view);
 
-        // The type is looked up again here by position. If it differs from the type the view was
-        // built with, the view lands in the wrong pile.
-        final int viewType = getItemType(position);
+        // The pile follows the type the view was built with. The data may have changed since then,
+        // so the position can have another type by now or lie past the end.
+        final int viewType = takeBuiltType(view, position);
         if (viewType != INVALID_VIEW_TYPE) {
             recycleBin.addScrapView(view, position, viewType);
         }
@@ -60,12 +76,32 @@
         // gets added and used as the key.
         View view = getView(position, recycledView, container);
         container.addView(view);
+        // Stored only once the view is attached, so a failed add leaves no entry behind. Pages that
+        // are never recycled are stored too, or their views could reach a pile later on.
+        builtTypes.put(view, viewType);
         return view;
     }
 
     @Override
     public final boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Removes and returns the type that was kept for a page view. The entry goes because the view
+     * is about to become scrap; the next page that uses the view stores a type of its own.
+     *
+     * @param view     The page view that is being destroyed.
+     * @param position The position to look the type up by if none was kept for the view.
+     * @return The type the view was built with, which may be {@link #INVALID_VIEW_TYPE}
+     */
+    private int takeBuiltType(View view, int position) {
+        final Integer builtType = builtTypes.remove(view);
+        if (builtType != null) {
+            return builtType;
+        }
+        // The view did not come from instantiateItem, so the position is all there is to go by.
+        return getItemType(position);
     }
 
     /**
@@ -76,7 +112,8 @@
     @Override
     public void notifyDataSetChanged() {
         // Active views go to scrap and the piles are trimmed before the pager is told the data
-        // changed.
+        // changed. The types kept for attached pages stay as they are: those views still have the
+        // layout they were built with, whatever the new data says about their positions.
         recycleBin.moveActiveViewsToScrap();
         super.notifyDataSetChanged();
     }
@@ -84,6 +121,10 @@
     /**
      * With more than one type, values must lie in 0 to getViewTypeCount() - 1, or be
      * INVALID_VIEW_TYPE. A larger value throws when the page is destroyed.
+     * <p>
+     * This is read when a page is built and not again when it is destroyed. A new value for a
+     * position counts from the next time its page is built. To have an attached page rebuilt after
+     * a data change, return {@link #POSITION_NONE} from {@link #getItemPosition(Object)}.
      */
     public int getItemType(int position) {
         return 0;
